Writing an NhlLeagueMatches to JSON always includes the full matches and divisions lists, even when only the league's name, icon and id are needed, as in an overview of leagues. Let callers create the JSON adapter so that it leaves those two keys out of what it writes. The adapter created without arguments must keep writing all five keys, and reading must not change.

Today write emits id and then goes straight on to matches and divisions, handing each list to an ArrayList adapter from GsonHelper. Nothing in the class lets a caller influence that: it has no state and only the implicit constructor. Anyone who wants just the heading of a league therefore pays for serializing every match and division, and has to strip the two keys afterwards. The lists are the only part of the object that grows with the data, so they are the sensible thing to make optional.

I want the choice to sit on the adapter instance, as a final boolean set in a constructor. The signature of write is fixed by the type adapter contract, so a parameter there is not possible, and a flag on the model would mix an output preference into the data. GsonHelper registers this adapter with new NhlLeagueMatchesJsonAdapter(), and declaring any constructor removes the implicit one, so I need an explicit no-argument constructor too. It delegates with true, which keeps that registration compiling and writing the lists as it does now.

When the lists are excluded I omit both keys altogether rather than writing null or an empty array. An empty array would claim that the league has no matches, while an absent key says nothing about them. Take a league named Metro with icon m.png, id 7, one match and one division. The present lines give name, icon and id followed by a matches array and a divisions array with one element each. With the flag false the new lines give {"name":"Metro","icon":"m.png","id":7} and close the object there; with the flag true the output is the same as today.

The casts to ArrayList move inside the condition along with the calls they serve. If matches holds a LinkedList, the cast fails today with a ClassCastException; it still does with the flag true, but with the flag false the cast is never reached and the heading is written. I am not widening the accepted list types, since that is a separate question. The short form is lossy: reading it back cannot restore the lists, so it suits output and not storage. The flag is consulted only when writing, so a single adapter reads both forms by the same rules. What the model's lists hold after reading the short form probably depends on its own defaults, which is worth checking. The comment at the top promises that the lists are handed to their adapters, so it needs the exception spelled out.

Tests should pin down that the no-argument adapter still writes all five keys in the order name, icon, id, matches, divisions, and that passing true gives identical text. With false, the object should contain exactly the first three keys even when both lists are filled. A null instance should still come out as a JSON null in either mode, and reading a full object through an adapter created with false should still fill both lists.

@@ -1,7 +1,8 @@
 /*
  * Converts an NhlLeagueMatches to and from a JSON object with the keys name, icon, id, matches and
  * divisions. The two list fields are handed to the ArrayList<NhlMatch> and ArrayList<NhlDivision>
- * adapters that GsonHelper supplies. write calls preSerialize before any field is written, and
+ * adapters that GsonHelper supplies, unless the adapter was created to leave both keys out of the
+ * JSON it writes. write calls preSerialize before any field is written, and
  * read calls postDeserialize only after the whole object has been consumed. A JSON null becomes a
  * null instance when reading, and a null instance is written as a JSON null.
  */
@@ -25,6 +26,23 @@
  * models from JSON to object and vice-versa. Includes recursive properties.
  */
 public class NhlLeagueMatchesJsonAdapter extends BaseTypeAdapter<NhlLeagueMatches> {
+	private final boolean includeLists;
+
+	/**
+	 * Creates an adapter that writes all fields, including the matches and divisions.
+	 */
+	public NhlLeagueMatchesJsonAdapter() {
+		this(true);
+	}
+
+	/**
+	 * @param includeLists false to leave the matches and divisions keys out of the written JSON.
+	 *                     Reading is the same either way.
+	 */
+	public NhlLeagueMatchesJsonAdapter(boolean includeLists) {
+		this.includeLists = includeLists;
+	}
+
 	@Override
 	public void write(JsonWriter out, NhlLeagueMatches value) throws IOException {
 		if (value == null) {
@@ -41,14 +59,16 @@
 		out.value(value.icon);
 		out.name("id");
 		out.value(value.id);
-		out.name("matches");
-		// The raw ArrayList cast lets the list be passed to the ArrayList adapter; at runtime the
-		// cast only succeeds when the object is an ArrayList or null.
-		GsonHelper.getInstance().getAdapter(new TypeToken<ArrayList<NhlMatch>>() {
-		}).write(out, (ArrayList) value.matches);
-		out.name("divisions");
-		GsonHelper.getInstance().getAdapter(new TypeToken<ArrayList<NhlDivision>>() {
-		}).write(out, (ArrayList) value.divisions);
+		if (includeLists) {
+			out.name("matches");
+			// The raw ArrayList cast lets the list be passed to the ArrayList adapter; at runtime the
+			// cast only succeeds when the object is an ArrayList or null.
+			GsonHelper.getInstance().getAdapter(new TypeToken<ArrayList<NhlMatch>>() {
+			}).write(out, (ArrayList) value.matches);
+			out.name("divisions");
+			GsonHelper.getInstance().getAdapter(new TypeToken<ArrayList<NhlDivision>>() {
+			}).write(out, (ArrayList) value.divisions);
+		}
 		out.endObject();
 	}
 
